When a user picks another trigger price source in the cross position TP/SL sheet, the screen that owns the widget has no way to hear about it. The only trace is the translated label on screen, which other code would have to read back and compare itself. Let whoever sets up the selection handler optionally be told when the source really changes, and whether last price is now selected. Picking the source already shown should not count as a change. Existing setups must keep working unchanged.

For any action other than 0, the handler writes the chosen label into `triggerPriceTypeText`, sets the precision of the trigger price field and, in some cases, re-applies the trigger price. It also compares the chosen label with `R.string.last_price`, so it already knows which source was picked. That knowledge is lost, because both branches of the `if` make the same `setPrecisionToTextField` call and nothing else uses the result. A screen that wants to react, for example by showing a different reference price, has to read the label and repeat the string comparison.

I want to keep that comparison in this one place and pass its result on. The constructor gets an optional third parameter, `onPriceSourceChanged`, a function that takes `isLastPrice`. I prefer a boolean to the raw label because the label is translated text, and handing it out would only move the comparison to every receiver. The text itself can still be read from the view. A new enum for the sources would be heavier than needed, since the code here distinguishes only last price from everything else.

The word "changed" needs care. The sheet preselects the entry that matches the shown label, so confirming the same entry again is probably common, and a receiver that reloads prices should not run for it. I therefore read the shown label into `previousLabel` before it is overwritten, and call the function only if the new label differs. The read must come before the assignment to `triggerPriceTypeText.text`, because afterwards the two would always be equal. `previousLabel` goes through `toString()`, since the view's text is a `CharSequence` and may not be a `String`, in which case comparing it directly could report a difference that is not there.

Suppose `R.string.last_price` resolves to "Last Price", the view shows "Mark Price" and the contract precision is 2. Picking "Last Price" today updates the label and sets precision 2, and nobody is told. With the new lines the label and the precision end up the same, and the function receives `true`. Picking "Last Price" a second time still sets precision 2, but `previousLabel` equals `itemValue`, so there is no call. Going back to "Mark Price" gives a call with `false`.

Since the comparison result now has its own name, the `if` with two equal branches has no purpose left. A single `setPrecisionToTextField` call with the same argument, including the fallback of 8 when `kuMexInfo` is null, gives the same result for both sources. I put the notification last, after the trigger price has been re-applied and the caret placed, so that the receiver finds the label, the precision and the input in their final state. It sits outside the flag condition, because the source can change whichever flag type is active.

Existing construction with two arguments has to keep compiling. The default of `null` covers Kotlin, and `@JvmOverloads` keeps the two-argument constructor for any Java code that creates the handler. Action 0 is left to the widget and never triggers the function, which I state in the documentation so that nobody waits for it. If `item.data` is not a `String`, the casts still throw, and they do so before the notification is reached.

A test should pin down four things: a switch to last price reports `true` once, a switch away from it reports `false`, picking the shown entry again reports nothing, and action 0 reports nothing. It is also worth checking that the precision is set on every pick, including a repeated one, and that a handler built without the function still works.

@@ -9,15 +9,23 @@
  * Selection handlers for the cross position TP/SL widget's bottom sheets.
  * Action 0 is handled by the widget itself.
  * Other actions select the trigger price source and adjust the trigger input precision.
+ *
+ * @param onPriceSourceChanged optional, called after a different trigger price source was
+ * selected. isLastPrice is true for the last price and false for any other source. It is
+ * never called for action 0.
  */
-class CrossPositionSelectionHandler(
+class CrossPositionSelectionHandler @JvmOverloads constructor(
     val widget: FutureAllPositionTpSlWidget,
     val action: Int,
+    private val onPriceSourceChanged: ((isLastPrice: Boolean) -> Unit)? = null,
 ) : (CommonCheckboxAdapter.BaseData, Int) -> Unit {
 
     /**
      * item.data must hold the String label from the sheet. Both casts below throw
      * ClassCastException otherwise.
+     *
+     * Selecting the price source that is already shown applies the precision and the trigger
+     * price again, but does not call onPriceSourceChanged.
      */
     override fun invoke(item: CommonCheckboxAdapter.BaseData, position: Int) {
         when (action) {
@@ -25,6 +33,9 @@
                 FutureAllPositionTpSlWidget.onTypeSelected(widget, item)
             }
             else -> { // select price type source
+                // Read before the label is overwritten, to tell a real change from a repeated pick
+                val previousLabel = widget.binding.triggerPriceTypeText.text.toString()
+
                 // The click handler compares this shown label against the sheet labels to
                 // preselect an entry.
                 widget.binding.triggerPriceTypeText.text = item.data as CharSequence
@@ -34,12 +45,10 @@
                 val editText1 = binding.triggerPriceEditText
                 val editText2 = binding.typeEditText
 
+                val isLastPrice = itemValue == context.getString(R.string.last_price)
+
                 // Both price sources use the contract price precision, 8 without contract info
-                if (itemValue == context.getString(R.string.last_price)) {
-                    CommonInputEditText.setPrecisionToTextField(editText1, widget.kuMexInfo?.contractPricePrecision() ?: 8)
-                } else {
-                    CommonInputEditText.setPrecisionToTextField(editText1, widget.kuMexInfo?.contractPricePrecision() ?: 8)
-                }
+                CommonInputEditText.setPrecisionToTextField(editText1, widget.kuMexInfo?.contractPricePrecision() ?: 8)
 
                 // Re-apply the trigger price so the flag calculation runs again
                 if (editText2.currentFlagType == "tp_sl_flag_increase" ||
@@ -53,6 +62,11 @@
                         editText1.editText.setSelection(editText1.currentText.length)
                     }
                 }
+
+                // Last, so that the listener finds label, precision and input in their final state
+                if (itemValue != previousLabel) {
+                    onPriceSourceChanged?.invoke(isLastPrice)
+                }
             }
         }
     }
